The start-up flow tests check that a click or a timer opens the expected screen, but never that it opens only that screen. A button that fires twice, a screen that starts something while it is being set up, or a preview swipe that navigates away all go unnoticed. At best they surface later as a confusing mismatch at an unrelated line, and after the last click of a test they are not caught at all. Each check should fail at the action that caused an extra screen start. Every screen built in these tests should also be shown to start nothing on its own.

All navigation checks in this class go through `started`, which lives in PhotoSuitFlowTest. It takes the next started activity from the shadow queue and compares it with the expected class. `assertOpens` wraps this in a single click followed by a single `started` call. So each check pops exactly one intent off the queue, and whatever else the click left there is never looked at.

That leaves a real gap. Suppose the photo suit button on the menu started Activity_Selelct_Photo twice, for example because a listener is registered twice. The first `assertOpens` passes, since it only pops the first intent. The second `assertOpens` clicks the cutpaste button and pops the leftover Activity_Selelct_Photo intent where it expects Activity_CutPaste_Selelct_Photo. The failure then points at the wrong button. If the doubled start comes from the last button, `my_cut_photos_button`, the pattern is worse. The back press pushes a Start_page intent, but `started(menu, Start_page.class)` pops the stray Activity_My_CutPhoto_Creation intent first and fails with a misleading message. If instead the back press itself started Start_page twice, nothing would fail at all.

The splash test has the same blind spot. Once the splash finishes, it checks that the next started activity is Start_page and stops there. A splash whose timer started the start page twice would pass. The ordering comment in the class header and in `assertOpens` exists because the queue is shared between clicks, so it is worth making the queue's emptiness part of each check.

Setting a screen up is also never checked. Each test calls `Robolectric.buildActivity(...).setup().get()` and goes straight to its clicks. If Start_page, About_Page, PreviewScreen or Category_page started something from `onCreate` or `onResume`, that intent would sit at the head of the queue. The first `assertOpens` would then report the wrong class for the button it clicked. For the preview nothing reads the queue at all, so a start during setup would pass silently.

The preview swipes are similar. The test dispatches a down and an up through `swipe` and checks only the background resource of `imageView1` and the toast text. A gesture handler that navigated to another screen on an end-of-list swipe, on top of showing the "No More Images To Swipe" toast, would not be noticed.

The feature I want is a single helper, `assertStartsNothing`, that reads the next started activity and asserts it is null. Its message includes the stray intent so a failure names what was started. Everything else builds on it. `assertOpens` calls it right after `started`, so every click must start exactly one screen. A small `setUp(Class<? extends Activity>)` builds and sets up an activity, asserts that the setup started nothing, and returns it; the four tests that build Start_page, About_Page, PreviewScreen and Category_page use it instead of the bare builder line. `swipe` calls the helper after dispatching its two events, so each swipe in the preview test must leave the queue empty. The splash test calls it after its `started` check, and the menu test calls it after the back press.

I considered folding the emptiness check into `started` itself. That function belongs to PhotoSuitFlowTest and is probably used by that test in ways I have not checked, so changing what it asserts could break or loosen checks elsewhere. Keeping the new check local to this class gives the same coverage for the start-up flow and leaves the shared helper alone.

I also considered looping over the activity classes in a separate test that only sets each one up and checks the queue. That would duplicate the builder calls the existing tests already make, and it would test a fresh instance rather than the one the clicks then run against. Routing the existing builder lines through `setUp` checks the very instance each test drives, with no extra activities created.

The splash is deliberately not built through `setUp`. Its next screen is started after a delay, so the queue is empty right after setup anyway. The test already asserts that nothing is started after two seconds, which covers a premature start far more strictly than an immediate check would.

On the calls themselves: `getNextStartedActivity` on the activity's shadow returns null once the queue is empty, so `assertNull` with a message is enough. The message concatenates the intent, and a null intent only becomes the text "null", which is never shown because the assertion then passes. `Intent` needs an import, since the helper holds the result in a local of that type. `setUp` passes a wildcard class to `Robolectric.buildActivity`. Capture conversion lets `.setup().get()` be returned as an `Activity`, which is the type every test already stores the screen in.

Two examples show the difference. With the present lines, a menu test in which the back press starts Start_page twice pops the first Start_page intent in `started(menu, Start_page.class)` and passes. With the new lines, the following `assertStartsNothing(menu)` pops the second Start_page intent and fails, naming it. In the preview test, a last left-to-right swipe that both shows the toast and starts a screen currently passes both assertions after it. With the new lines, `swipe` fails on that swipe, before the toast check runs.

Nothing is loosened. Every existing assertion stays in place and in the same order. The ad slot check on About_Page still runs after setup, with no looper idling added, so its child count is read exactly as before. The menu layout check still idles the main looper after setup, as before. `setUp` only adds the queue check before that idle call, which is correct because the check covers what setup itself started.

The header comment and the `assertOpens` javadoc describe the queue-based ordering. I will extend both to say that each expected start must be the only one, and that setup and swipes must start nothing. The `swipe` javadoc gets a sentence for its new check, so none of the comments go stale.

@@ -2,7 +2,9 @@
  * Checks the start-up screens under Robolectric: the splash timing, the buttons on the start,
  * about and menu pages, the preview screen's swipes, and back on the menu returning to the start
  * page. Navigation checks reuse started from PhotoSuitFlowTest, which takes the next started
- * activity from the shadow queue, so each button click is checked before the next one.
+ * activity from the shadow queue, so each button click is checked before the next one. After each
+ * expected start the queue must be empty, and setting up a screen or swiping on the preview must
+ * start nothing, so a stray or doubled start fails at the action that caused it.
  */
 package com.obvevel;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,12 +43,31 @@
 public class StartFlowTest {
 
     /**
-     * Clicks and then checks the very next started activity, so calls must follow the order of
-     * clicks.
+     * Clicks, checks the very next started activity and then that the click started nothing
+     * else, so calls must follow the order of clicks.
      */
     private static void assertOpens(Activity from, int buttonId, Class<?> expected) {
         from.findViewById(buttonId).performClick();
         started(from, expected);
+        assertStartsNothing(from);
+    }
+
+    /**
+     * Takes the next started activity from the shadow queue and requires that there is none; the
+     * message names any stray start.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start of " + extra, extra);
+    }
+
+    /**
+     * Builds and sets up the screen, and requires that setting it up started nothing.
+     */
+    private static Activity setUp(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertStartsNothing(activity);
+        return activity;
     }
 
     @Test
@@ -61,18 +83,20 @@
         }
         assertTrue(splash.isFinishing());
         started(splash, Start_page.class);
+        // The start page must be the only screen the splash starts.
+        assertStartsNothing(splash);
     }
 
     @Test
     public void startPageOpensAboutAndPreview() {
-        Activity start = Robolectric.buildActivity(Start_page.class).setup().get();
+        Activity start = setUp(Start_page.class);
         assertOpens(start, R.id.about_button, About_Page.class);
         assertOpens(start, R.id.preview_button, PreviewScreen.class);
     }
 
     @Test
     public void aboutShowsAdSlotOnlineAndNextOpensMenu() {
-        Activity about = Robolectric.buildActivity(About_Page.class).setup().get();
+        Activity about = setUp(About_Page.class);
         // The ad1 container must hold exactly one child view once the page is set up.
         assertEquals(1, ((LinearLayout) about.findViewById(R.id.ad1)).getChildCount());
         assertOpens(about, R.id.about_next_button_id, Category_page.class);
@@ -80,12 +104,14 @@
 
     /**
      * A down at fromX and an up at toX 50 ms later, both at y 200, dispatched to the activity so
-     * its gesture handling sees a horizontal swipe.
+     * its gesture handling sees a horizontal swipe. A swipe only changes the shown image or shows
+     * a toast, so it must start nothing.
      */
     private static void swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+        assertStartsNothing(activity);
     }
 
     /**
@@ -98,7 +124,7 @@
 
     @Test
     public void previewSwipesThroughImagesAndStopsAtEnds() {
-        Activity preview = Robolectric.buildActivity(PreviewScreen.class).setup().get();
+        Activity preview = setUp(PreviewScreen.class);
         assertEquals(R.drawable.splash, shownImage(preview));
         // A right-to-left swipe steps forward through splash, screen 1 and screen 2; at either end
         // a toast appears and the image stays.
@@ -123,7 +149,7 @@
 
     @Test
     public void menuButtonsOpenTheirScreensAndBackReturnsHome() {
-        Activity menu = Robolectric.buildActivity(Category_page.class).setup().get();
+        Activity menu = setUp(Category_page.class);
         // Runs pending layout so the buttons have on-screen positions.
         shadowOf(Looper.getMainLooper()).idle();
         int[] buttons = {R.id.photo_suit_button, R.id.cutpaste_suit_button, R.id.my_photo_suit_button, R.id.my_cut_photos_button};
@@ -140,8 +166,9 @@
         assertOpens(menu, R.id.cutpaste_suit_button, Activity_CutPaste_Selelct_Photo.class);
         assertOpens(menu, R.id.my_photo_suit_button, Activity_My_Photo_Suits_Creation.class);
         assertOpens(menu, R.id.my_cut_photos_button, Activity_My_CutPhoto_Creation.class);
-        // Back on the menu must start the start page.
+        // Back on the menu must start the start page, and nothing besides it.
         menu.onBackPressed();
         started(menu, Start_page.class);
+        assertStartsNothing(menu);
     }
 }
